Navigation setup is a single attempt at process start. If the Baidu navigation SDK reports a failure, for example a transient problem while starting up, it is only logged. TTS never starts, `com.navi.ready` never arrives, and nothing tells the rest of the app that navigation is unavailable.

A screen created after the ready broadcast was sent also has no way to learn that navigation is already usable. Initialization should recover from transient failures by trying again a bounded number of times. It should not retry when the key itself was rejected. When it finally gives up, it should say so clearly, and the current state should be queryable at any time.

Today `initNavi` calls `init` on the navigation manager once, from `onCreate`, with an anonymous `INaviInitListener`. The success path does four things: it enables the SDK log, reads and logs the CUID, starts TTS, and sends a plain `com.navi.ready` broadcast. The failure path, `initFailed`, only logs `"initFailed-" + errCode`, and its comment says so: no TTS, no broadcast. `onAuthResult` logs either the success text or the failure text with the SDK message and nothing else. Nothing records the outcome anywhere.

That leaves two gaps. The first is that any failure is final for the whole process lifetime. `onCreate` runs once per process, so a failure caused by something momentary leaves navigation dead until the user kills the app. The second is that the only signal anyone gets is a non-sticky broadcast. A component that registers its receiver after `initSuccess` has fired never hears about it. A component waiting for readiness after a failure waits forever, because no event of any kind is sent. The `uses` side only touches `TAG` and the constructor, so the navigation consumers must live elsewhere and depend purely on that broadcast.

I want a small state machine kept in a static volatile field: idle, initializing, ready, failed. Two public static queries, `isNaviReady()` and `isNaviFailed()`, let late components check the state instead of guessing. The field is static because the state belongs to the process-wide SDK, not to the `AppLifecyclesImpl` instance. It is volatile because the SDK callbacks may arrive on a thread other than the one that later asks.

For recovery, `initFailed` hands the error to a new `handleNaviInitFailure` method. If retries remain, that method schedules another `initNavi` call after an exponential delay. The delay is `NAVI_RETRY_BASE_DELAY_MS << (naviRetryCount - 1)`, which gives 2000, 4000 and 8000 ms for the three allowed retries. Once retries are exhausted, it sets the state to failed and sends a new `com.navi.failed` broadcast carrying the error code under the extra `errCode`. The existing `com.navi.ready` action keeps its exact string, now held in a public constant so receivers can refer to it instead of repeating the literal. Nothing about the ready broadcast changes for current receivers.

One case should not be retried: a rejected key. A key that fails the check will fail again on every attempt, so backing off would only delay the inevitable failure signal by 14 seconds. `onAuthResult` already distinguishes status 0 from anything else. I set a volatile `naviAuthFailed` flag on the non-zero branch, reset it at the start of every attempt, and let `handleNaviInitFailure` skip straight to the failed state when it is set. This assumes the SDK probably reports auth before calling `initFailed` for the same attempt. If it ever skips `onAuthResult` entirely, the flag stays false and we simply retry, which is the safe direction.

Threading is the subtle part. I don't know which thread the SDK uses for its listener, and the retry counter is plain state mutated on failure. Rather than synchronizing, `initFailed` posts the handling to a main-looper `Handler`, and the retry runnable is posted to the same handler. The counter and the pending runnable are therefore only ever touched on the main thread. As a bonus, every retried `init` call runs on the main thread, just like the original call from `onCreate`. The handler is created as an instance field with `Looper.getMainLooper()`, which is always available, so construction order is not a concern.

I considered reusing `getSdcardDir` for the navigation root path while I'm in `initNavi`. That would change where the SDK stores its data on API levels below 29, from the app's external files directory to the storage root. Existing installations rely on that location, so the path expression stays exactly as it is.

I also considered a sticky broadcast so late receivers would still get `com.navi.ready`. Sticky broadcasts are deprecated and need an extra permission. A static query is simpler and cannot go stale across a retry. So the broadcasts stay ordinary, and the query covers the late-subscriber case.

The early return on `isInited()` now also marks the state as ready. Otherwise a process where the SDK is already up would report idle forever. The path still sends no broadcast and starts no TTS, exactly as before, so only the query result differs there. The same early return protects a retry that fires after the SDK has somehow finished initializing: the retry becomes a no-op that marks the state as ready.

`onTerminate` is currently empty. It now removes any pending retry runnable from the handler so a scheduled attempt does not fire against a terminating application. In practice this callback only runs on emulators, but it is the natural place to tidy up, and the `pendingNaviRetry` field exists precisely so it can be cancelled.

Several comments need mending because they become false. The class header says only the success callback broadcasts, and it should also mention retries and the failure broadcast. The `initFailed` comment says failure is only logged. The `initSuccess` comment should point late components at the query. The success path now sets the state to ready before starting TTS and uses the constant for the action string. Everything else in that block stays in its current order: enabling the out log, reading the CUID, `initTTS`, then the broadcast.

Two examples show the difference. Suppose the key check passes (status 0) but the SDK calls `initFailed(1)` on the first attempt and succeeds on the second. Today the result is one log line and navigation is permanently unavailable. With the change, the state goes initializing, a retry runs after 2000 ms, `initSuccess` fires, and the state becomes ready. TTS starts, `com.navi.ready` goes out, and `isNaviReady()` returns true from then on.

Now suppose `onAuthResult` reports status 1 with some message and `initFailed` follows. Today we log "key校验失败, " plus the message and then "initFailed-" plus the code, and nothing else happens. With the change, the same two lines are logged, `naviAuthFailed` is set, no retry is scheduled, the state becomes failed, and `com.navi.failed` is sent immediately with the code in `errCode`.

Tests should pin down a few things with a fake navigation manager. The retry delays should grow as 2000, 4000 and 8000 ms. After the fourth consecutive failure exactly one failure broadcast should be sent, with the last error code. A non-zero auth status should cause no retry at all. A success on any attempt should produce exactly one ready broadcast and leave `isNaviFailed()` false. Cancelling in `onTerminate` should prevent a queued retry from calling `init` again.

@@ -2,7 +2,9 @@
  * Starts the app's SDKs once per process. MultiDex is installed at attachBaseContext, and onCreate
  * then sets up maps, navigation, MMKV, push, Bugly and a logging crash handler, in that order. It
  * also sets the default pull-to-refresh header and footer. Navigation is asynchronous: only its
- * success callback starts TTS and broadcasts com.navi.ready.
+ * success callback starts TTS and broadcasts com.navi.ready. A failed navigation init is retried a
+ * few times with growing delays unless the key was rejected; when it finally gives up it
+ * broadcasts com.navi.failed. The current navigation state can be queried at any time.
  */
 package com.jalvotec.catl.exelectricity.android.app.config.lifecyclesOptioins;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,40 @@
 public class AppLifecyclesImpl implements AppLifecycles {
     public static final String TAG = "CATL";
     public static final String APP_FOLDER_NAME = "CATL";
+    public static final String ACTION_NAVI_READY = "com.navi.ready";
+    public static final String ACTION_NAVI_FAILED = "com.navi.failed";
+    public static final String EXTRA_NAVI_ERROR_CODE = "errCode";
+
+    private static final int NAVI_STATE_IDLE = 0;
+    private static final int NAVI_STATE_INITIALIZING = 1;
+    private static final int NAVI_STATE_READY = 2;
+    private static final int NAVI_STATE_FAILED = 3;
+
+    private static final int MAX_NAVI_INIT_RETRIES = 3;
+    private static final long NAVI_RETRY_BASE_DELAY_MS = 2000L;
+
+    // Process-wide, because it mirrors the state of the navigation SDK itself.
+    private static volatile int sNaviState = NAVI_STATE_IDLE;
+
+    // Retry bookkeeping is only touched on the main thread, through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int naviRetryCount = 0;
+    private Runnable pendingNaviRetry;
+    private volatile boolean naviAuthFailed = false;
+
+    /**
+     * Lets components that start after com.navi.ready was sent check whether navigation is usable.
+     */
+    public static boolean isNaviReady() {
+        return sNaviState == NAVI_STATE_READY;
+    }
+
+    /**
+     * True once navigation init has failed for good, either after all retries or a rejected key.
+     */
+    public static boolean isNaviFailed() {
+        return sNaviState == NAVI_STATE_FAILED;
+    }
 
     @Override
     public void attachBaseContext(@NonNull Context base) {
@@ -117,8 +155,11 @@
     private void initNavi(final Application application) {
         // Returns early if navigation is already initialized, so a second call does not repeat it.
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+            sNaviState = NAVI_STATE_READY;
             return;
         }
+        sNaviState = NAVI_STATE_INITIALIZING;
+        naviAuthFailed = false;
         BaiduNaviManagerFactory.getBaiduNaviManager().init(application, application.getExternalFilesDir(null).getPath(), APP_FOLDER_NAME, new IBaiduNaviManager.INaviInitListener() {
             @Override
             public void onAuthResult(int status, String msg) {
@@ -129,6 +170,8 @@
                     result = "key校验成功!";
                 } else {
                     result = "key校验失败, " + msg;
+                    // A rejected key fails again on every attempt, so it stops the retries.
+                    naviAuthFailed = true;
                 }
                 Log.e(TAG, result);
             }
@@ -146,24 +189,57 @@
                 Log.e(TAG, "cuid = " + cuid);
                 // TTS setup and the com.navi.ready broadcast happen only here, after navigation
                 // init succeeds. Receivers of that broadcast can therefore use the navigation
-                // manager right away.
+                // manager right away. Components that start later can ask isNaviReady() instead.
+                sNaviState = NAVI_STATE_READY;
                 initTTS(application);
-                Intent intent = new Intent("com.navi.ready");
+                Intent intent = new Intent(ACTION_NAVI_READY);
                 application.sendBroadcast(intent);
             }
 
             @Override
-            public void initFailed(int errCode) {
-                // Failure is only logged; TTS is not started and no com.navi.ready broadcast is
-                // sent.
+            public void initFailed(final int errCode) {
+                // Failure is logged and handed to the main thread, which either schedules another
+                // attempt or, once retries are used up or the key was rejected, marks navigation
+                // as failed and broadcasts com.navi.failed. TTS is not started on failure.
                 Log.e(TAG, "initFailed-" + errCode);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleNaviInitFailure(application, errCode);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onTerminate(@NonNull Application application) {
-
+        if (pendingNaviRetry != null) {
+            mainHandler.removeCallbacks(pendingNaviRetry);
+            pendingNaviRetry = null;
+        }
+    }
+
+    // Runs on the main thread. Retries with delays of 2s, 4s and 8s, then gives up.
+    private void handleNaviInitFailure(final Application application, int errCode) {
+        if (!naviAuthFailed && naviRetryCount < MAX_NAVI_INIT_RETRIES) {
+            naviRetryCount++;
+            long delay = NAVI_RETRY_BASE_DELAY_MS << (naviRetryCount - 1);
+            Log.e(TAG, "initNavi retry " + naviRetryCount + "/" + MAX_NAVI_INIT_RETRIES + " in " + delay + "ms");
+            pendingNaviRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingNaviRetry = null;
+                    initNavi(application);
+                }
+            };
+            mainHandler.postDelayed(pendingNaviRetry, delay);
+            return;
+        }
+        sNaviState = NAVI_STATE_FAILED;
+        Intent intent = new Intent(ACTION_NAVI_FAILED);
+        intent.putExtra(EXTRA_NAVI_ERROR_CODE, errCode);
+        application.sendBroadcast(intent);
     }
 
     // 初始化语音引擎，使用离线合成功能需要获取key
